The `put` function of the fasting availability repository is harder to follow than its job requires. It rejects `UNKNOWN` at the start, yet later code still handles `UNKNOWN` as if it could arrive, and even counts it as enabled in the backend request. Failures are logged in two places, the follow-up work on local data is buried in nested callbacks, and the parameter `state` hides a property of the same name. Please simplify this so that each decision is made once and reads plainly. Results, exceptions, logging and the order of calls must stay as they are.

`put` opens with `require(state != UNKNOWN)`, so any code after that line runs only for `ENABLED` or `DISABLED`. The rest of the function does not rely on that guarantee. The request is built from `state == ENABLED || state == UNKNOWN`, and the `when` after the backend call carries an `UNKNOWN -> Unit` branch. Both pieces are dead, and they disagree with each other: the first treats `UNKNOWN` as enabled, while the second treats it as nothing to do. A reader has to go back to the `require` to learn that neither matters.

The cause is that the function keeps asking the three-valued `state` a question that has only two answers by then. I want to ask it once, directly after the check, and store the answer in a local `isEnabled`. The request then takes `ApiUserSettings(isEnabled)`, and the local follow-up works from the same Boolean. The backend and the local data therefore cannot drift apart over what counts as enabled.

The second awkwardness is the result handling. A backend failure is logged by an `onFailure` placed before `fold`, and a local failure is logged again inside a `catch` that sits in the `onSuccess` lambda. Since both paths end as a failed `Result`, one `onFailure` placed after `fold` covers them. A backend failure passes through the `onFailure` argument of `fold` and is logged once. A local exception becomes a failed `Result` and is also logged once.

The obvious shorter form would be `mapCatching` in place of `fold` with an inner `try`. I decide against it because `mapCatching` catches every `Throwable`, while the present `catch` names `Exception`. An `Error` such as `OutOfMemoryError` thrown during the local work leaves `put` today, and under `mapCatching` it would come back as a failed `Result`. I keep the explicit `catch (e: Exception)` and move the local work into a private suspend function, `applyLocally`, which returns `Result<Unit>`. This also leaves a `CancellationException` treated as it is now: it is an `Exception`, so it is returned as a failure.

There is one typing detail. At present `fold` is the last call of the `return` expression, so the declared `Result<Unit>` tells the compiler what `Result.failure(throwable)` should be. Once another call follows `fold`, that expected type no longer reaches the lambda, and the type parameter of `failure` may have nothing to be inferred from. Writing `Result.failure<Unit>(throwable)` settles it.

Inside `applyLocally`, the nested `if` under `ENABLED` becomes a flat `when` with two conditions. `!isEnabled` comes first and cancels the last fast, and `backdate` comes second and starts a fast from the last meal. The order is important: with `backdate` first, disabling with `backdate` set to true would start a fast instead of cancelling one. Enabling without `backdate` matches neither condition and does nothing, which is also what the inner `if` does today. The comment about `backdate` moves along, reworded for the Boolean.

Take `put(ENABLED, backdate = false)` with a backend that accepts the update. The present condition evaluates to true, `setLoading(false)` runs, the `ENABLED` branch skips its `if` body, and the result is `Result.success(Unit)`. In the new form `isEnabled` is true, the request carries true, `setLoading(false)` runs, neither `when` condition holds, and the result is again `Result.success(Unit)`.

Now take `put(DISABLED, backdate = true)` where `cancelLastFast` throws an `IllegalStateException`. Today the request carries false, the `DISABLED` branch ignores `backdate`, and the `catch` logs the exception and returns it as a failure. In the new form the request also carries false, `!isEnabled` matches before `backdate` is looked at, `applyLocally` returns the exception as a failure, and the trailing `onFailure` logs it. The caller gets the same `Result`, and there is still a single log call.

The private property that holds the flow is also called `state`, so within `put` the parameter shadows it. Nothing is wrong at run time, but the same word means a stream in one place and a single value in another. I rename the property to `availabilityState` and have `observe` return it. The parameter keeps its name, because a caller may pass it as a named argument. While in the flow, I also drop the `FastingAvailabilityState.` prefix in the mapping, since `put` already uses the short names `ENABLED`, `DISABLED` and `UNKNOWN`.

I considered building the flow directly in `observe`, which would remove the property altogether. That would call `getUserStatusFlow()` on every `observe()` instead of once when the repository is created, and this task does not call for that difference. Nothing else in the program has to follow: the dependency injection code constructs the repository from the same four dependencies, and the signatures of `put` and `observe` stay as they are.

A test should pin down the combinations with mocked repositories. Enabling with `backdate` starts a fast from the last meal, enabling without it touches no fast, and disabling cancels the last fast for either value of `backdate`. A failed settings update should return that failure without calling `setLoading` or the food tracker, and an exception from the food tracker should come back as a failed `Result`. Finally, `put(UNKNOWN, ...)` should still throw `IllegalArgumentException` before `updateSettings` is called.

@@ -37,18 +37,18 @@
      * The flow is cold, so each collector subscribes to the auth status again. While logged out it
      * switches to emptyFlow, so collectors receive no state at all rather than UNKNOWN.
      */
-    private val state: Flow<FastingAvailabilityState> =
+    private val availabilityState: Flow<FastingAvailabilityState> =
         authStatusRepository.getUserStatusFlow().distinctUntilChanged().flatMapLatest { userStatus ->
             if (userStatus == UserStatus.LOGGED_IN) {
                 userRepository
                     .settingsStore.userSettings
                     .map { settings ->
                         when (settings?.backendFastingEnabled) {
-                            true -> FastingAvailabilityState.ENABLED
-                            false -> FastingAvailabilityState.DISABLED
+                            true -> ENABLED
+                            false -> DISABLED
                             // Both a null settings object and a null flag land here; for example,
                             // settings that have not loaded yet yield UNKNOWN.
-                            null -> FastingAvailabilityState.UNKNOWN
+                            null -> UNKNOWN
                         }
                     }
                     .distinctUntilChanged()
@@ -61,42 +61,42 @@
         // This throws IllegalArgumentException before any network call, so callers must resolve
         // UNKNOWN first.
         require(state != UNKNOWN) { "UNKNOWN cannot be persisted" }
+        // Only ENABLED and DISABLED are left from here on.
+        val isEnabled = state == ENABLED
 
         return runWithRetryDefaults(2) {
             userRepository
                 .updateSettings(
                     request = ApiUserSettingsUpdateRequest(
-                        updateSettings = ApiUserSettings(
-                            state == ENABLED || state == UNKNOWN
-                        )
+                        updateSettings = ApiUserSettings(isEnabled)
                     )
                 )
         }
-            .onFailure { throwable ->
-                Timber.e(throwable)
-            }.fold(
-                onSuccess = {
-                    try {
-                        taskRepository.setLoading(false)
-
-                        // backdate only matters for ENABLED, where it starts a fast from the last
-                        // meal; DISABLED cancels the last fast whatever backdate is.
-                        when (state) {
-                            ENABLED -> if (backdate) {
-                                foodTrackerRepository.startFastingFromLastMeal()
-                            }
-                            DISABLED -> foodTrackerRepository.cancelLastFast()
-                            UNKNOWN -> Unit
-                        }
-                        Result.success(Unit)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Result.failure(e)
-                    }
-                },
-                onFailure = { throwable -> Result.failure(throwable) }
+            .fold(
+                onSuccess = { applyLocally(isEnabled, backdate) },
+                onFailure = { throwable -> Result.failure<Unit>(throwable) }
             )
+            .onFailure { throwable -> Timber.e(throwable) }
     }
 
-    override fun observe(): Flow<FastingAvailabilityState> = state
+    override fun observe(): Flow<FastingAvailabilityState> = availabilityState
+
+    /**
+     * Brings local data in line with a choice the backend has already accepted. An Exception thrown
+     * on the way is returned as a failure.
+     */
+    private suspend fun applyLocally(isEnabled: Boolean, backdate: Boolean): Result<Unit> =
+        try {
+            taskRepository.setLoading(false)
+
+            // backdate only matters when enabling, where it starts a fast from the last meal;
+            // disabling cancels the last fast whatever backdate is.
+            when {
+                !isEnabled -> foodTrackerRepository.cancelLastFast()
+                backdate -> foodTrackerRepository.startFastingFromLastMeal()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
